Searching a book for a short Latin word is noisy. The keyword scan accepts any occurrence, so looking for "art" also reports "smart" and "party", and real hits drown in the result list. Please let a caller ask for whole words only, so that a hit inside a longer word or number is left out. Chinese text has no spaces between words, so Chinese keywords must still be found in running text, as must a Latin word standing directly beside Chinese characters. The option is off by default, and existing searches keep returning exactly what they return now.

The scan in `collect` asks `normalizedText.indexOf(keyword, currentIndex, true)` for the next case-insensitive occurrence, and every index above -1 goes straight into `results` through `buildSearchModel`. Nothing looks at the characters beside the match. That is right for Chinese, where a substring search is the natural search, but it is weak for words from alphabetic scripts, because a short word is often a fragment of many longer ones. The caller has no way to say that fragments are unwanted.

Filtering the finished list in the callers looks possible at first, but it is the wrong place. According to the header comment, the snippet is cut from the unconverted text, while the match offset comes from the converted text. A caller that wants to inspect the neighbouring characters would have to repeat the conversion or trust that both texts line up. Inside `collect`, `normalizedText` and `currentIndex` belong together, so the test is exact there. I therefore put the decision between finding the index and adding the model.

The option becomes a last parameter, `wholeWord: Boolean = false`. `AppDatabaseManager` and `ChapterSearchContinuation` both call `collect` with five positional arguments, so they still compile and take the unfiltered path. With the flag off, the condition `!wholeWord || ...` is true before any neighbour is examined, and each index is added as it is today. Offering the option in the search screen is separate work, because neither caller passes it yet.

The harder question is what counts as a word. `isLetterOrDigit` is the obvious test, but it is true for Chinese characters too. With it, "看" in "看书" would be rejected because "书" is a letter, and whole-word search would lose most hits in Chinese text. A regular expression with `\b` would bring a similar question about which characters count, and it would also need the keyword escaped. I prefer to count only digits and letters that have upper or lower case. This covers Latin, Greek and Cyrillic, including accented letters such as "é" stored as one character, and it leaves out Chinese characters and kana.

The boundary rule is then symmetrical. A position lies inside a word when the characters on both sides of it are word characters, and a hit is whole when neither its start nor its end is such a position. Because both sides must qualify, a keyword that ends in punctuation is not penalised: "C++" is still found in "C++11", since "+" is not a word character. The start and the end of the text have only one neighbour, so they never split a word. The end of the hit is `currentIndex + keyword.length`, which is safe because a case-insensitive match spans as many characters as the keyword.

Take the text "The art of smart party Art" with the keyword "art", and assume the conversion leaves it unchanged. Today the scan adds four models, at offsets 4, 13, 18 and 23. With `wholeWord` set, offset 13 is dropped because "m" precedes the "a", and offset 18 is dropped because "p" does. Offsets 4 and 23 remain, the latter ending exactly at the end of the text. With the flag left out, all four are still added.

For mixed text, take "他用iPad看书" with the keyword "ipad". The present code finds it at offset 2, and the whole-word search finds it there as well, because "用" and "看" are not word characters. Digits behave in the same way: "3" is kept in "第3章" but dropped in "13", where it is only part of a number. The keyword "看" is found in "看书" with or without the flag.

A rejected hit must not end the scan. The `continue` therefore stays outside the new condition, so the loop goes on from the rejected index just as it does after an accepted one, and `currentIndex++` moves past it. The scope check on each step, which the header describes, also applies to steps that add nothing, so a keyword with many rejected fragments should remain cancellable. Two limits are deliberate. An apostrophe separates words, so "don" counts as whole in "don't". Scripts without case, such as Hangul, keep plain substring matching, which shows too much rather than hiding a real hit.

A test should pin the four offsets without the flag and the two with it, since that shows both the unchanged default and the scan continuing past rejected hits. It should also cover "ipad" between Chinese characters, "看" in "看书", "3" in "13" against "第3章", and a hit at the very start and very end of a text. The header comment should mention the option, because it otherwise describes every case-insensitive hit as being appended.

@@ -3,7 +3,8 @@
  * case-insensitive keyword hits and appends a SearchModel with a one-line snippet for each into
  * the caller's list. collect drives the scan and checks the coroutine scope on every step, so
  * cancellation stops it by throwing; buildSearchModel cuts the snippet from the unconverted text
- * at the match offset.
+ * at the match offset. When the caller asks for whole words, hits that are only a part of a longer
+ * word or number are left out; that check runs on the converted text, where the offsets come from.
  */
 package com.galletia.zsread.utils
 
@@ -16,12 +17,16 @@
 // 书内搜索：逐个扫描章节文本中的关键词匹配位置并收集结果
 object KeywordSearchCollector {
 
+    // wholeWord 为 true 时只保留完整单词的命中，例如搜索 "art" 不会命中 "smart"。
+    // Only digits and letters with upper or lower case form words here. Chinese has no spaces
+    // between words, so Chinese keywords are found in running text with or without the option.
     fun collect(
         scope: CoroutineScope,
         chapterListIndex: Int,
         chapterModel: ChapterContent,
         keyword: String,
-        results: MutableList<SearchModel>
+        results: MutableList<SearchModel>,
+        wholeWord: Boolean = false
     ) {
         // Text not loaded yet reads as empty.
         val raw = chapterModel.text ?: ""
@@ -37,14 +42,42 @@
                 currentIndex++
                 currentIndex = normalizedText.indexOf(keyword, currentIndex, true)
                 if (currentIndex > -1) {
-                    results.add(
-                        buildSearchModel(chapterListIndex, chapterModel, keyword, currentIndex)
-                    )
+                    // A rejected hit only skips the add; the scan goes on behind it.
+                    val matchEndIndex = currentIndex + keyword.length
+                    if (!wholeWord || isWholeWord(normalizedText, currentIndex, matchEndIndex)) {
+                        results.add(
+                            buildSearchModel(chapterListIndex, chapterModel, keyword, currentIndex)
+                        )
+                    }
                     continue
                 }
             }
             return
         }
+    }
+
+    // 全词匹配：命中的开头和结尾都不能落在某个单词内部
+    private fun isWholeWord(
+        text: CharSequence,
+        matchStartIndex: Int,
+        matchEndIndex: Int
+    ): Boolean {
+        return !isInsideWord(text, matchStartIndex) && !isInsideWord(text, matchEndIndex)
+    }
+
+    // True when the characters on both sides of the position belong to the same word.
+    // The start and the end of the text have only one neighbour and never split a word.
+    private fun isInsideWord(text: CharSequence, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        return isWordChar(text[position - 1]) && isWordChar(text[position])
+    }
+
+    // isLetter would also accept Chinese characters and reject nearly every hit in Chinese text,
+    // so only letters that have a case are counted.
+    private fun isWordChar(char: Char): Boolean {
+        return char.isDigit() || char.isUpperCase() || char.isLowerCase()
     }
 
     // 构建包含上下文片段的 SearchModel
